The keyword searches and autocomplete only take a raw result offset and a limit. A screen that counts pages has to multiply page by page size itself before every request. Passing the page number as the offset compiles fine, but it returns mostly repeated results.

Let callers ask for a numbered page of a given size, and step from one page to the next, for autocomplete and for the program, podcast, clip and Instagram keyword searches. Impossible pages should be rejected before a request goes out. Existing offset and limit calls, and the requests they send, must stay the same.

The header comment says that the per-type searches page with offset and limit query values, and the comment on the autocomplete endpoint gives the example skip = 20 and limit = 10, which sends offset=20&limit=10. So the unit of the offset is a result, not a page. I take it that the server treats offset the same way on the per-type endpoints, since they share the query names, but that is an inference from the naming and worth confirming against the server.

The need comes from the gap between that unit and how a result list is usually loaded. A list that loads more on scroll probably keeps a page counter, and nothing in this interface turns the counter into an offset. Both values are plain Int parameters, so the compiler cannot tell a page number from an offset. The mistake does not fail either: it produces a valid request with the wrong window.

Take the third page of ten results, which is page 2 when counting from 0. Today the caller has to work out 2 * 10 and pass offset 20 with limit 10. If the caller passes 2 as the offset by mistake, the request skips two results and returns results 3 to 12, so eight of the ten repeat the first page. With the new type, Page(2, 10) has offset 20 and size 10, and the program search sends keyword, offset=20 and limit=10, the same request as the correct manual call.

I put the arithmetic in one small value type, Page, nested in SearchApi so that its short name does not collide with some other Page in the package. It holds number and size, derives offset from them, and offers next(), which keeps the size and raises the number by one. Page(0, 10).next() is therefore Page(1, 10), with offset 10. Being a data class, it can be held as loading state and compared directly.

The functions that accept a Page are extension functions outside the interface, not interface methods with a body. Retrofit implements SearchApi through a proxy, and depending on how Kotlin compiles interface bodies, a call to such a method can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. Extensions avoid that. They also add no abstract member, so any hand-written fake of SearchApi still compiles.

I also considered declaring a second set of endpoints that take the paging values as a @QueryMap. That would repeat every path, and it would accept any map, including one with a missing limit or a misspelled key. Delegating to the existing endpoint functions keeps each path and query name in a single place, so the page form cannot drift from the offset form. The extensions reuse the endpoint names; because the parameter types differ, the compiler picks the member for two Int arguments and the extension for a Page.

Some pages make no sense, and I reject them in the constructor. A negative number would give a negative offset, and a size of 0 would make next() return the same offset forever. Both raise an IllegalArgumentException that names the two values, so Page(-1, 10) fails where it is created and not after a round trip. This check applies only to Page; the Int parameters accept what they accept now. The product is ordinary Int arithmetic, which would overflow only beyond about two billion results, so I leave it unguarded. Page also does not know whether it is the last one, because that depends on the response models, and the caller has to decide when to stop.

The Instagram search needs two remarks. The keyword form has a vodId argument, so its page variant takes vodId as well and passes it through unchanged. The other form, getSearchInstagram, takes a complete address through @Url, so any offset is already part of that string. A Page variant there would mean rewriting a query that the caller built, so I leave it alone and say so in its comment. The header comment and a comment on the program search also explain the unit of offset and point to Page.

A test should pin down Page first: offset 0 for Page(0, 10), offset 20 for Page(2, 10), next() keeping the size, and the exception for a negative number and for a size of 0. Then, with a fake or mocked SearchApi, each of the five extensions should be shown to call its own endpoint function with the right offset and limit. That matters because the bodies look alike and a copy slip between them is the likeliest error, although the differing response types would make the compiler catch most of those. For Instagram the test should also check that keyword and vodId arrive in that order, since both are String and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Declares search endpoints: autocomplete, a combined search, per-type keyword searches for
  * programs, podcasts, clips and Instagram posts, curation data, and a keyword log. Per-type
- * searches page with offset and limit query values.
+ * searches page with offset and limit query values. Those searches and autocomplete also take a
+ * SearchApi.Page, which derives both values from a page number and a page size.
  */
 package com.selrelix.zenneto.repositories
 
@@ -27,6 +28,24 @@
 interface SearchApi {
 
     /**
+     * One page of results. Pages are numbered from 0, so Page(2, 10) stands for offset = 20 and
+     * limit = 10.
+     */
+    data class Page(val number : Int, val size : Int) {
+
+        init {
+            require(number >= 0 && size > 0) { "Invalid search page: number=$number, size=$size" }
+        }
+
+        /** Number of results that come before this page. */
+        val offset : Int
+            get() = number * size
+
+        /** The page that follows this one, with the same size. */
+        fun next() : Page = Page(number + 1, size)
+    }
+
+    /**
      * The skip argument is sent under the query name offset, so skip = 20 and limit = 10 yield
      * autoComplete?keyword=...&offset=20&limit=10.
      */
@@ -43,6 +62,10 @@
         @Query("query") query : String
     ) : Call <SearchTotalResponse>
 
+    /**
+     * The offset is the number of results to skip, not a page number. The same holds for the
+     * podcast, clip and Instagram keyword searches. Callers that count pages can pass a [Page].
+     */
     @GET("program")
     fun getSearchProgram(
         @Query("keyword") keyword : String,
@@ -72,6 +95,9 @@
         @Query("limit") limit : Int
     ) : Call <SearchKeywordInstaModel>
 
+    /**
+     * Any paging is already part of the given url, so this search has no [Page] variant.
+     */
     @GET
     fun getSearchInstagram(
         @Url url: String) : Call <SearchKeywordInstaModel>
@@ -86,3 +112,25 @@
         @Field("keyword") keyword: String
     ) : Call <String>
 }
+
+// Page variants of the endpoints above. They are extensions because Retrofit implements every
+// method of the interface itself and expects an HTTP annotation on each one.
+
+fun SearchApi.getAutoCompleteList(keyword : String, page : SearchApi.Page) : Call<AutoCompleteResponse> =
+    getAutoCompleteList(keyword, page.offset, page.size)
+
+fun SearchApi.getSearchProgram(keyword : String, page : SearchApi.Page) : Call <SearchKeywordProgramModel> =
+    getSearchProgram(keyword, page.offset, page.size)
+
+fun SearchApi.getSearchPodcast(keyword : String, page : SearchApi.Page) : Call <SearchKeywordPodcastsModel> =
+    getSearchPodcast(keyword, page.offset, page.size)
+
+fun SearchApi.getSearchClip(keyword : String, page : SearchApi.Page) : Call <SearchKeywordClipModel> =
+    getSearchClip(keyword, page.offset, page.size)
+
+fun SearchApi.getSearchInstargram(
+    keyword : String,
+    vodId : String,
+    page : SearchApi.Page
+) : Call <SearchKeywordInstaModel> =
+    getSearchInstargram(keyword, vodId, page.offset, page.size)
